When something goes wrong on the broker dispatch order list, nothing is left to look at afterwards. A failed page load, a grab that the server turns down and a scanned value that yields a useless carrier id all pass without a trace. We want logcat to tell the story of the screen: which carrier was opened, which page was asked for and what came back, how long it took, and how each grab ended and with what values. What the user sees and what is sent must stay the same, and broker contact details must stay out of the log.

The screen has three moments where it can go wrong quietly, and each one discards the evidence. In initView the carrier id is cut out of the "trans" extra. In querry a page is fetched and the shared counter fromRow may be stepped back. In qiangDan2 a grab is posted, and its _onError has an empty body, so the message that arrives there goes nowhere in this class. RxSubscriber probably shows the user something on failure, but that still has to be checked, and a short notice on the phone is no help to whoever looks into it later.

I start with the carrier id, because everything after it depends on it. The screen is opened from CaptureActivity, so the extra probably comes from a scanned code and its shape is not guaranteed. With "x/y/123" the present line gives "123". With "123" it also gives "123", because lastIndexOf returns -1 and the whole text is used. With "x/y/" it gives an empty string, and the request goes out with an empty carrier id. Nothing records which of these happened.

Under the new lines the first case writes a debug line with carrierId=123, the second writes a warning that the value has no slash and was used whole, and the third warns that the carrier id is empty. The id itself is computed exactly as before. A missing extra still throws on the substring line, and I leave that alone: the stack trace already points at the spot, so a log line in front of it would add little.

The list query needs more thought than a single line in _onError. The counter fromRow is shared, and the reply is handled with whatever value it holds on arrival, not the value it had when the request left. If I logged fromRow inside the callbacks, the log could name the wrong page in just the confusing cases. So I copy it into a local page before sending, and every line about that request uses the copy.

That copy also exposes something worth a warning. Suppose page 0 is under way and a load-more raises the counter to 1 before the reply comes. Today the rows of page 0 go into initData while fromRow is 1, and nobody can tell. With the new lines the log says that page=0 is handled as page=1. I only report this. Passing the page into initData, or dropping late replies, would change what the list shows, and that is a separate decision from making the situation visible.

In _onNext I log the arrival before unpacking. The chain getData, getTransOut, getContent can fail on an incomplete reply, and the first line then proves that the server did answer. After unpacking I log the number of rows. The rows may be null, and a careless size call in the log would throw earlier than the present code does, so the line prints "none" in that case and hands the null on to initData as happens now. Diagnostics must not move the point of failure.

For the failing path, take a load-more for page 2 that ends with the message "timeout". At present both indicators stop, fromRow goes from 2 to 1 and the message is dropped. Afterwards the same things happen, and a warning then gives page=2, the elapsed milliseconds, the counter's new value 1 and the message. I place it after the step back on purpose, so that it shows the page the screen is left on. If page 0 fails with the counter at 0, the guard holds and the line reports 0.

Elapsed time is cheap and answers the first question about any failed call: did it run into a time limit or was it refused at once? I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between sending and receiving. The same measure serves the grab.

In the grab, the interesting facts are the transport id, the quantity, the flag that decides whether a weight is asked for, and the weight finally sent. I could read them from mBean in the reply, but that field holds the last clicked row and may have moved on. I could also read them back from QTransportRequest, but I only know its setters from this code. Building a description in qiangDan, while the row is certain, avoids both, and qiangDan2 takes it as a second parameter. It is private, so its only callers are the two calls in qiangDan, and both change with it.

For a row with transId T100, quantity 5 and flag "1", the log first says that the weight is being asked for. If the user then enters 12.5, the next line shows the request being sent with weight=12.5 and the note that it was entered; a row without that flag shows its own weight as coming from the row. A dialog closed without agreeing leaves the first line with no follow-up, which is itself informative. A refusal now leaves a warning with all of these values and the server message, where today the empty _onError leaves nothing. The comment above qiangDan2 says that _onError does nothing, so it has to be reworded.

I use the platform Log class directly with one tag, kept under the 23 characters that older Android versions allow; the full class name would be over that. Failures, suspicious inputs and a reply handled as another page are warnings, an accepted grab is info, and the rest is debug. I do not dump the whole response, although that would be shorter to write: addHeader takes the same object and it probably carries the broker's contact details, which have no place in a log.

A test should pin down that behaviour is untouched: the carrier id for the three input shapes, the counter going from 2 to 1 on a failure and staying at 0 on the first page, and the same weight reaching the request on both grab routes. On the logging side, the cases worth checking are a reply whose page differs from the current counter, a reply with null rows, and a refused grab that is logged with the row it was started from after another row has been clicked.

@@ -10,8 +10,10 @@
 package com.zallavik.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 import rx.functions.Action1;
 
 public class DiaoDuHuoYuanListActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. It is shorter than the class name because older
+     * Android versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "DiaoDuHuoYuanList";
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -83,6 +90,15 @@
         // "123". A value with no slash is used whole, because lastIndexOf returns -1. The extra
         // must be present, or this line throws on null.
         String carrierId=trans.substring(trans.lastIndexOf("/")+1);
+        // A wrong carrier id only shows up later as an empty or failing list, so the doubtful
+        // shapes of the extra are reported here.
+        if (carrierId.length() == 0) {
+            Log.w(LOG_TAG, "initView: \"trans\" gives an empty carrierId");
+        } else if (trans.lastIndexOf("/") < 0) {
+            Log.w(LOG_TAG, "initView: \"trans\" has no slash, used whole as carrierId=" + carrierId);
+        } else {
+            Log.d(LOG_TAG, "initView: carrierId=" + carrierId);
+        }
         fromRow = 0;
         mList = new ArrayList<>();
         // The first page is set in the constructor; later pages go through setPage and
@@ -104,13 +120,30 @@
      * initData, decides whether rows replace or extend the list.
      */
     private void querry() {
+        // Both values are used only in the log. fromRow can move while the request is under way,
+        // and initData and _onError work with the value it has when the reply arrives.
+        final int page = fromRow;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "querry: sent page=" + page + " size=" + toRow);
         ApiRef.getDefault()
                 .allTransportQr(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<DiaoDuHuoYuanListResponse>(mContext) {
                     @Override
                     protected void _onNext(DiaoDuHuoYuanListResponse o) {
-                        initData(o.getData().getTransOut().getContent());
+                        // Logged before the reply is unpacked, so that an incomplete reply is
+                        // still seen to have arrived.
+                        Log.d(LOG_TAG, "querry: reply page=" + page + " after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+                        List<JYunShuDanContent> rows = o.getData().getTransOut().getContent();
+                        Log.d(LOG_TAG, "querry: page=" + page + " rows="
+                                + (rows == null ? "none" : String.valueOf(rows.size())));
+                        if (page != fromRow) {
+                            // initData chooses replace or append by fromRow, not by the page that
+                            // was asked for.
+                            Log.w(LOG_TAG, "querry: page=" + page + " is handled as page=" + fromRow);
+                        }
+                        initData(rows);
                         // The header is rebuilt from every successful response, so the broker
                         // details follow the latest page.
                         addHeader(o);
@@ -128,6 +161,10 @@
                         if (fromRow > 0) {
                             fromRow = fromRow - 1;
                         }
+                        // Logged last, so that it shows the page the screen is left on.
+                        Log.w(LOG_TAG, "querry: failed page=" + page + " after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms, page counter is now "
+                                + fromRow + ", message=" + message);
                     }
                 });
     }
@@ -249,36 +286,45 @@
         QTransportRequest request = new QTransportRequest();
         request.setTransId(mBean.getTransId());
         request.setDispatchQty(mBean.getQty());
+        // Text for the log only. It is built here because mBean may already hold another row when
+        // the server answers.
+        String grab = "transId=" + mBean.getTransId() + " qty=" + mBean.getQty()
+                + " robDeliveryFlag=" + mBean.getRobDeliveryFlag();
         // When robDeliveryFlag is "1", the user enters the weight in a dialog and nothing is sent
         // until agreeClick. For any other value, including null, the row's deliveryWeight is sent
         // at once.
         if ("1".equals(mBean.getRobDeliveryFlag())) {
+            Log.d(LOG_TAG, "qiangDan: asking for the weight, " + grab);
             DiaoDuDanHuoYuanDialog dialog = new DiaoDuDanHuoYuanDialog(mContext);
                     dialog.setListener(new DiaoDuDanHuoYuanDialog.ClickListener() {
                         @Override
                         public void agreeClick(String weight) {
                             request.setDispatchWeight(weight);
-                            qiangDan2(request);
+                            qiangDan2(request, grab + " weight=" + weight + " (entered)");
                         }
                     });
             dialog.show();
         } else {
             request.setDispatchWeight(mBean.getDeliveryWeight());
-            qiangDan2(request);
-        }
-    }
-
-    /**
-     * On success, shows a toast, posts two RxBus events and closes the screen. _onError does
-     * nothing here.
-     */
-    private void qiangDan2(QTransportRequest request) {
+            qiangDan2(request, grab + " weight=" + mBean.getDeliveryWeight() + " (from row)");
+        }
+    }
+
+    /**
+     * On success, shows a toast, posts two RxBus events and closes the screen. _onError only logs
+     * the failure. The text in grab describes the request and is used for nothing but the log.
+     */
+    private void qiangDan2(QTransportRequest request, String grab) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "qiangDan2: sent " + grab);
         ApiRef.getDefault()
                 .qTransport(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean o) {
+                        Log.i(LOG_TAG, "qiangDan2: accepted after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + grab);
                         CommonUtil.showSingleToast("抢单成功");
                         // The second post also reaches this activity's own subscriber from
                         // initCallBack.
@@ -289,6 +335,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(LOG_TAG, "qiangDan2: failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + grab
+                                + ", message=" + message);
                     }
                 });
     }
